Invoice header amounts (gross, discount, nett and VAT) are held only as text, and nothing ties them together. Every caller that needs a figure has to parse it, and every caller that works out nett has to repeat the subtraction itself. A header can also carry a nett that no longer matches its gross and discount. I want the header to offer its amounts as real decimal values, to set nett from gross and discount on request, and to report whether the stored nett agrees with them. The existing text accessors and stored strings must behave exactly as they do now.

Today the class stores invoiceGross, invoiceDiscount, invoiceNett and invoiceVat as plain Strings, and the only way in or out is a setter that assigns the reference and a getter that returns it. The header comment says so outright: parsing, formatting and arithmetic are up to whoever reads or fills the object. The comment above the amount fields goes further and uses an example to show the gap. Gross "100" with discount "10" leaves nett at whatever was set last, or null. So the object has no idea that nett is meant to be derived from the other two.

That gap is the one I want to close. The amounts are the part of an invoice header where a wrong value costs money. Every consumer that needs a number has to call new BigDecimal or something like it, handle blank text, and decide on its own what a missing discount means. Those decisions will drift apart from one caller to the next. Putting them on the header itself gives one definition of how the text becomes a number and how nett relates to gross and discount.

I am not changing the storage type. The fields stay String, and the existing getters and setters stay byte-for-byte the same. Other code probably fills these objects from query results or request data as text, and some of it may rely on the exact text going back out again, for example "12.50" staying "12.50" and not becoming "12.5". The setter comment on setInvoiceGross promises exactly that, and it stays true. So the new behaviour sits beside the old. There is a decimal getter and setter pair for each of the four amounts, named by adding Amount to the existing name, such as getInvoiceGrossAmount and setInvoiceGrossAmount. These read and write the same String field, so there is only one source of truth and no second copy that could get out of step.

Parsing lives in one private static helper, parseAmount, which takes the field name and the stored text. Null or blank text gives null. I treat blank as "not set" on purpose, because an empty string from a form or a column is far more likely to mean "nothing here" than to be a real error. Otherwise the text is trimmed and handed to BigDecimal. If that fails, I throw an IllegalStateException that names the field and repeats the bad value, with the NumberFormatException as the cause. The bad value is already sitting in the object and the caller is only reading it, so a state exception fits better than leaking a bare NumberFormatException with no field name attached.

Formatting also goes through one private helper, formatAmount, which turns null into null and anything else into toPlainString. I pick toPlainString over toString because BigDecimal's toString can produce scientific notation. A value such as new BigDecimal("1E+2") would be stored as "1E+2", which any text-based reader would choke on. With toPlainString it is stored as "100". Scale is kept as given, so setting new BigDecimal("10.00") stores "10.00". That matches how the class already treats text as significant.

The central new operation is recalculateNett. It reads gross and discount through the decimal getters and sets nett to gross minus discount. It stores the result through setInvoiceNettAmount and returns it. A missing discount counts as zero, because a header with no discount recorded plainly has nett equal to gross. A missing gross is different. There is nothing sensible to compute, and quietly writing null or zero into nett would hide the problem, so that case throws an IllegalStateException.

VAT is deliberately left out of the sum. The fields alone do not say whether invoiceVat is already inside gross or is charged on top. Guessing would bake a tax rule into a plain data holder and could silently change totals. The method's doc says VAT is not included and that invoiceVat is not touched. If the business rule turns out to be "VAT on top", that belongs in a separate, clearly named operation, not hidden inside this one.

Next to it, isNettConsistent answers the question without changing anything. It compares gross minus discount against the stored nett using compareTo, not equals. BigDecimal.equals looks at scale, so "90" and "90.00" would count as different, and that is the exact text-level distinction this feature is meant to get past. The method returns false when gross or nett is missing, since a missing nett cannot be said to agree with anything. It lets a caller check a header loaded from storage without overwriting what was saved.

Two examples show the difference. With gross "100" and discount "10" set through the old setters and nett never set, getInvoiceNett returns null today and keeps returning null. After recalculateNett, it returns "90" and the method returns a BigDecimal of 90. With gross "12.50", discount "2.5" and nett "10", the present code offers nothing but three unrelated strings. Under the new code, isNettConsistent is true, because 12.50 minus 2.5 is 10.00, which compares equal to 10. Calling recalculateNett would store "10.00", since the subtraction takes the larger scale of the two operands.

There are edge cases. Text with surrounding spaces, such as " 100 ", parses fine because of the trim, but the stored string itself is left alone. Text with a thousands separator, such as "1,000", or a currency sign fails with the field name in the message. I do not try to be lenient about locale formats, because invoiceCurrency says nothing about number formatting and guessing a separator is worse than failing loudly. BigDecimal does accept a leading plus sign and exponent forms such as "1E2" on input, and I am content with that. A discount larger than gross yields a negative nett. I leave that as is, because refunds or credit notes may legitimately produce it, and the header is the wrong place to forbid it.

Several comments become untrue and need to change. The header comment can no longer say that arithmetic is entirely the caller's job. It should say that dates, times and counts remain the caller's business while the four amounts also have decimal accessors and a nett recalculation. The comment above the amount fields keeps its example, but it has to say that the plain setters still compute nothing and that recalculateNett is what turns gross "100" and discount "10" into nett "90". The comment before the first getter says each getter returns the stored reference. That is now only true of the String getters, so it should say that, and add that the decimal getters parse on each call and keep no copy. The comment on setInvoiceGross stays accurate, because that setter still does no parsing.

The only import needed is java.math.BigDecimal, from the standard library. No other file has to change. No existing method changes signature or behaviour, and the stored format of every field is the same as before, so whatever persists or serialises these objects sees nothing new.

Tests should cover the following. recalculateNett with "100" and "10" stores "90". With a null or blank discount it stores gross unchanged. With a null gross it throws and leaves nett untouched. With a non-numeric discount it throws with invoiceDiscount in the message. The Amount setters store toPlainString output, so new BigDecimal("1E+2") gives "100", and null clears the field. isNettConsistent is true for "12.50", "2.5", "10" and false when nett is null or differs. The existing String getters must still return exactly what the plain setters stored.

@@ -1,12 +1,15 @@
 /*
  * Holds invoice header data as plain mutable fields, each with a get/set pair that stores or
  * returns the value unchanged, with no validation, defaults or conversion. Amounts, dates, times
- * and counts are all kept as String, so parsing, formatting and arithmetic are up to whoever reads
- * or fills the object. The class has no persistence annotations, so nothing here ties a field to a
- * table column.
+ * and counts are all kept as String. Dates, times and counts are parsed and formatted by whoever
+ * reads or fills the object; the four amount fields (gross, discount, nett, VAT) also have decimal
+ * accessors and a nett recalculation that work on top of the stored strings. The class has no
+ * persistence annotations, so nothing here ties a field to a table column.
  */
 package com.tellezo.cloudmeretail.database;
 
+import java.math.BigDecimal;
+
 public class Invoicehead {
 
     /**
@@ -27,8 +30,10 @@
 
     private String invoiceLocation;
     /**
-     * The amount fields are not computed from one another here. If gross is set to "100" and
-     * discount to "10", nett keeps whatever value was set last, or null.
+     * The amount fields are stored independently and the plain setters never compute one from
+     * another. If gross is set to "100" and discount to "10", nett keeps whatever value was set
+     * last, or null, until recalculateNett() is called, which stores gross minus discount
+     * ("90"). The decimal accessors read and write the same String fields.
      */
     private String invoiceGross;
     private String invoiceDiscount;
@@ -69,8 +74,9 @@
     private  String custAdd;
 
     /**
-     * Each getter returns the stored reference. Because String is immutable, callers cannot change
-     * the field through it.
+     * Each String getter returns the stored reference. Because String is immutable, callers
+     * cannot change the field through it. The decimal amount getters parse the stored text on
+     * every call and keep no copy of their own.
      */
     public String getInvoiceTranNo() {
         return invoiceTranNo;
@@ -131,6 +137,23 @@
         this.invoiceGross = invoiceGross;
     }
 
+    /**
+     * Returns the gross amount as a decimal, or null when no gross has been set or it is blank.
+     *
+     * @throws IllegalStateException if the stored gross is not a decimal number
+     */
+    public BigDecimal getInvoiceGrossAmount() {
+        return parseAmount("invoiceGross", invoiceGross);
+    }
+
+    /**
+     * Stores the gross amount in plain decimal notation, so 1E+2 is kept as "100". A null amount
+     * clears the field.
+     */
+    public void setInvoiceGrossAmount(BigDecimal invoiceGross) {
+        this.invoiceGross = formatAmount(invoiceGross);
+    }
+
     public String getInvoiceDiscount() {
         return invoiceDiscount;
     }
@@ -139,6 +162,22 @@
         this.invoiceDiscount = invoiceDiscount;
     }
 
+    /**
+     * Returns the discount as a decimal, or null when no discount has been set or it is blank.
+     *
+     * @throws IllegalStateException if the stored discount is not a decimal number
+     */
+    public BigDecimal getInvoiceDiscountAmount() {
+        return parseAmount("invoiceDiscount", invoiceDiscount);
+    }
+
+    /**
+     * Stores the discount in plain decimal notation. A null amount clears the field.
+     */
+    public void setInvoiceDiscountAmount(BigDecimal invoiceDiscount) {
+        this.invoiceDiscount = formatAmount(invoiceDiscount);
+    }
+
     public String getInvoiceNett() {
         return invoiceNett;
     }
@@ -147,6 +186,58 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * Returns the nett amount as a decimal, or null when no nett has been set or it is blank.
+     *
+     * @throws IllegalStateException if the stored nett is not a decimal number
+     */
+    public BigDecimal getInvoiceNettAmount() {
+        return parseAmount("invoiceNett", invoiceNett);
+    }
+
+    /**
+     * Stores the nett amount in plain decimal notation. A null amount clears the field.
+     */
+    public void setInvoiceNettAmount(BigDecimal invoiceNett) {
+        this.invoiceNett = formatAmount(invoiceNett);
+    }
+
+    /**
+     * Sets nett to gross minus discount and returns the new nett. A missing or blank discount
+     * counts as zero. VAT is left out of the sum and invoiceVat is not touched.
+     *
+     * @throws IllegalStateException if gross is missing, or if gross or discount is not a
+     *         decimal number
+     */
+    public BigDecimal recalculateNett() {
+        BigDecimal gross = getInvoiceGrossAmount();
+        if (gross == null) {
+            throw new IllegalStateException("invoiceGross is not set, nett cannot be calculated");
+        }
+        BigDecimal discount = getInvoiceDiscountAmount();
+        BigDecimal nett = discount == null ? gross : gross.subtract(discount);
+        setInvoiceNettAmount(nett);
+        return nett;
+    }
+
+    /**
+     * Tells whether the stored nett equals gross minus discount by numeric value, so "90" and
+     * "90.00" match. Returns false when gross or nett is missing. A missing discount counts as
+     * zero.
+     *
+     * @throws IllegalStateException if gross, discount or nett is not a decimal number
+     */
+    public boolean isNettConsistent() {
+        BigDecimal gross = getInvoiceGrossAmount();
+        BigDecimal nett = getInvoiceNettAmount();
+        if (gross == null || nett == null) {
+            return false;
+        }
+        BigDecimal discount = getInvoiceDiscountAmount();
+        BigDecimal expected = discount == null ? gross : gross.subtract(discount);
+        return expected.compareTo(nett) == 0;
+    }
+
     public String getInvoiceCurrency() {
         return invoiceCurrency;
     }
@@ -275,6 +366,37 @@
         this.invoiceVat = invoiceVat;
     }
 
+    /**
+     * Returns the VAT amount as a decimal, or null when no VAT has been set or it is blank.
+     *
+     * @throws IllegalStateException if the stored VAT is not a decimal number
+     */
+    public BigDecimal getInvoiceVatAmount() {
+        return parseAmount("invoiceVat", invoiceVat);
+    }
+
+    /**
+     * Stores the VAT amount in plain decimal notation. A null amount clears the field.
+     */
+    public void setInvoiceVatAmount(BigDecimal invoiceVat) {
+        this.invoiceVat = formatAmount(invoiceVat);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
